The floating bonus icon on the order detail screen opens the bonus dialog whenever a gesture ends within 5 pixels of where it began. That test only compares the start and end points. A user who drags the icon away and then brings it back near its starting spot gets the dialog as if they had tapped it. The end point is also taken from the last move rather than from where the finger actually lifts. A gesture should count as a tap only if the finger never strays past the 5-pixel slop at any point.

The touch listener does two jobs on one view. It moves the bonus icon while the finger moves, and it decides on release whether the gesture was a tap that should open the bonus dialog. On ACTION_DOWN it records the raw coordinates into lastX/lastY and copies them into startX/startY. Each ACTION_MOVE moves the view by the delta from lastX/lastY and then overwrites lastX/lastY with the current raw position. On ACTION_UP it computes disX and disY as lastX − startX and lastY − startY. If both lie strictly between −5 and 5, it builds and shows the bonus dialog.

The weakness is that the tap test looks only at the net displacement between the two endpoints. It knows nothing about the path in between. Suppose the finger goes down at raw (100, 200), moves to (300, 200), then moves back to (102, 201) and lifts. Today lastX ends at 102 and lastY at 201, so disX is 2 and disY is 1. Both are inside the window, and the dialog opens even though the user clearly dragged the icon around. The icon follows the finger, so it also ends up almost where it started. From the user's point of view they only repositioned it and got a dialog they did not ask for.

There is a smaller inaccuracy in the same test. The release coordinates come from lastX/lastY, which are only refreshed on ACTION_DOWN and ACTION_MOVE, not from the ACTION_UP event itself. Usually the two agree. When they do not, the decision rests on a stale position. Reading getRawX/getRawY from the up event is the correct source and costs nothing.

To fix the path problem, I keep a per-gesture flag, dragged, in the listener. ACTION_DOWN resets it. ACTION_MOVE sets it once the current raw position is outside the slop relative to startX/startY. ACTION_UP opens the dialog only if the flag is still false and the release point is also inside the slop. The flag lives in the listener rather than in the activity because it belongs purely to gesture recognition. The activity already carries lastX, lastY, startX and startY for the other listener code, and I leave those untouched. I also considered accumulating total travel distance, but a sticky flag is simpler. It matches the "never left the slop area" rule, and a distance sum would need a second threshold with no obvious value.

The bounds check is now needed in two places, the move branch and the up branch. So I pull it into a small static helper taking dx and dy, and give the 5 a name, TAP_SLOP. The comparisons stay exactly as they are today: strictly less than the slop and strictly greater than its negative. A displacement of exactly 5 in either direction is therefore still not a tap, as before. The comment above the old test says a drag of less than 5 pixels counts as a tap, which becomes incomplete, so I rewrite it to say the whole gesture must stay within the slop.

Edge cases. A gesture with no ACTION_MOVE at all takes its decision from the up coordinates alone, which is the intended tap. If the finger wanders exactly 5 pixels in one move event, the helper reports it outside, so dragged becomes true. That agrees with the release rule. Clamping the view at the screen edges does not affect the flag, because the flag is computed from raw finger coordinates, not view bounds. ACTION_CANCEL still matches no case and never opens the dialog. The next ACTION_DOWN resets dragged anyway, so an abandoned gesture cannot leak its state. The log line in the up branch keeps its format but now prints the up-event displacement.

For the earlier example, the new code sets dragged on the move to (300, 200), and the release at (102, 201) shows no dialog. Now take a plain tap: down at (100, 200), one move to (102, 200), up at (103, 200). The flag stays false, disX is 3 and disY is 0, so the dialog still appears. A test should pin down both of these, plus a gesture that moves by exactly 5 pixels and is not a tap.

Nothing outside the listener changes. The activity still constructs it with itself, and the tap listener still reaches the activity through the same field. The return value of onTouch stays false.

@@ -9,8 +9,18 @@
 class OrderDragTouchListener implements View.OnTouchListener {
 	final OrderDetailActivity activity;
 
+	// a gesture that stays within this many pixels of where it started is a tap
+	private static final int TAP_SLOP = 5;
+
+	// set once the finger has left the slop area during the current gesture
+	private boolean dragged;
+
 	OrderDragTouchListener(OrderDetailActivity activity){
 		this.activity = activity;
+	}
+
+	private static boolean isWithinSlop(int dx, int dy) {
+		return dx < TAP_SLOP && dy < TAP_SLOP && dx > -TAP_SLOP && dy > -TAP_SLOP;
 	}
 	
 	@Override
@@ -25,14 +35,18 @@
             activity.lastY = (int) event.getRawY();
             activity.startX = activity.lastX;
             activity.startY = activity.lastY;
+            dragged = false;
             break;
         }
         case MotionEvent.ACTION_UP:
-            int disY = activity.lastY - activity.startY;
-            int disX = activity.lastX - activity.startX;
+            int upX = (int) event.getRawX();
+            int upY = (int) event.getRawY();
+            int disY = upY - activity.startY;
+            int disX = upX - activity.startX;
             Log.i("@@@@@@", "" + disY + ", " + disX);
-            // a drag of less than 5 pixels counts as a tap
-            if (disX < 5 && disY < 5 && disX > -5 && disY > -5) {
+            // only a gesture that never left the slop area counts as a tap;
+            // a drag that wanders off and comes back near its start is still a drag
+            if (!dragged && isWithinSlop(disX, disY)) {
                 BottomDialog.BonusDialogBuilder builder = new BottomDialog.BonusDialogBuilder(activity);
                 builder.setClickListener(new OrderDragTapListener(this));
                 builder.build().show();
@@ -69,6 +83,9 @@
             }
             v.layout(l, t, r, b);
             Log.i("@@@@@@", "position " + l +", " + t + ", " + r + ", " + b);
+            if (!isWithinSlop(x - activity.startX, y - activity.startY)) {
+                dragged = true;
+            }
             activity.lastX = (int) event.getRawX();
             activity.lastY = (int) event.getRawY();
             break;
